When a switch-account token login ends without any response, which is usually a dropped or flaky connection, the screen immediately shows the "Network Error" message. The user then has to tap login again even though a second attempt would very likely succeed. We want the presenter to be able to retry such a login on its own a configurable number of times, keeping the loading state up in between. It should report the error only once those attempts are used up. Existing screens must behave exactly as now unless they ask for retries, and cancelling must stop any pending retry.

Today `login` shows the loading view, builds a `TokenLoginRequestData` for the token and hands it to a fresh `TaskExecutor`. The callback always dismisses the loading view and passes the response to `handleResponse`. There, a null response is the one case where nothing came back from the network at all, and it turns straight into a locally built `Error(-404, "Network Error")` for `view.showError`. One transient failure is therefore final, and the only way to try again is for the user to start the whole login over.

The fix belongs in the callback. A null response can be told apart from the other failures before the loading view is dismissed. An unsuccessful response or an error reported by `ResponseChecker` means the server actually answered. Retrying those would just repeat a refusal, so they keep going straight to `handleResponse`. Only the null case is worth another attempt.

To retry, the request has to be rebuilt for the same token, and that logic currently lives inline in `login`. I am moving the building and execution into a private `startTask(token)` that the callback can call again. The parts that belong to the user's action stay in `login`: the log line, `showLoadingView` and resetting the retry budget. A retry therefore does not log a second "login() called" line or flash the loading view. It only logs a retry line, uses up one retry and creates a new request and executor, and since that executor replaces the `executor` field, `cancel` still reaches whichever attempt is running. The token is captured by the anonymous callback, so the parameter of `startTask` is declared final.

The budget comes from a new constructor argument, `maxNetworkRetries`, stored in a final field. A mutable `remainingRetries` counts down for the current login. The existing two-argument constructor delegates with 0, so the view that builds the presenter with `new SwitchLoginPresenterImpl(context, this)` keeps the current behaviour exactly. The first null response is dismissed and reported as before.

I considered a setter instead of a constructor argument. The retry policy is a property of how the screen is wired, though, and a final field avoids any question of the value changing halfway through a login. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently clamping it would hide a wiring mistake.

`cancel` needs one more line. Today it only logs and calls `executor.cancel(true)`. Whether a cancelled task still delivers its callback depends on `TaskExecutor`, which I would still have to check. If it does deliver a null response after cancellation, the new retry branch would start a fresh task the user just asked to stop. Setting `remainingRetries` to 0 in `cancel` closes that door regardless, until the next `login` resets it. Any late callback before then falls through to the old dismiss-and-report path, just as it would today.

Example with the default constructor: a login whose task completes with null dismisses the loading view and calls `showError` with code -404 and "Network Error", exactly as now. With `maxNetworkRetries` of 2 and three null responses in a row, the first two callbacks each decrement `remainingRetries` (2 to 1, then 1 to 0) and start a new task while the loading view stays visible. The third callback finds the budget at 0, dismisses the view and reports the same -404 error. If the second attempt returns a successful response, the parsed `LoginResponseData` goes to `onLoginSuccess` and the remaining retry is simply unused. A response with `isSuccess()` false is reported on the first attempt whatever the budget is.

The class header comment and the comment on the `executor` field both describe when tasks are created and what cancel reaches. Both become incomplete, so I am updating them to mention retries. The comment on `handleResponse` stays true, because a null response that reaches it still gets the same locally built error.

A test should pin down several cases with a fake executor that returns scripted responses. With the two-argument constructor, a single null response produces one `showError` and no second task. With a budget of N, N+1 null responses produce exactly N+1 tasks, one `showLoadingView`, one `dismissLoadingView` and one -404 error. A success on a retry reaches `onLoginSuccess`. An unsuccessful response is never retried. After `cancel`, a late null response does not start a new task. A fresh `login` after exhausting the budget gets the full budget again.

@@ -3,7 +3,9 @@
  * token request and hands it to a TaskExecutor, whose callback hides the loading view and routes
  * the result through handleResponse. handleResponse sends a null response, an unsuccessful
  * response or a checker-reported error to view.showError, and otherwise passes the parsed login
- * data to view.onLoginSuccess. The executor field keeps the latest task so cancel can stop it, and
+ * data to view.onLoginSuccess. A null response can optionally be retried a fixed number of times
+ * before it is reported; the loading view stays up between attempts and no retry is made by default.
+ * The executor field keeps the latest task so cancel can stop it and any pending retries, and
  * cancel before any login does nothing.
  */
 package app.ui.switchlogin;
@@ -25,28 +27,63 @@
 public class SwitchLoginPresenterImpl implements SwitchLoginPresenter {
 
     /**
-     * Replaced on every login call, so cancel only reaches the most recent task.
+     * Replaced on every login call and on every retry, so cancel only reaches the most recent task.
      */
     private TaskExecutor executor;
+
+    /**
+     * How many extra attempts a login makes when the task ends without any response.
+     */
+    private final int maxNetworkRetries;
+
+    /**
+     * Attempts still allowed for the current login; reset by login and cleared by cancel.
+     */
+    private int remainingRetries;
 
     private Context context;
     private SwitchLoginContract.View view;
 
     public SwitchLoginPresenterImpl(Context context, SwitchLoginContract.View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries extra attempts made when a login gets no response at all; must not
+     *                          be negative, and 0 reports the first network failure straight away
+     */
+    public SwitchLoginPresenterImpl(Context context, SwitchLoginContract.View view, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.context = context;
         this.view = view;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
     public void login(String token) {
         Logger.d("SwitchLoginPresent login() called");
         view.showLoadingView();
+        remainingRetries = maxNetworkRetries;
+        startTask(token);
+    }
 
+    /**
+     * Runs one attempt for the token; a null response starts another attempt while retries remain.
+     */
+    private void startTask(final String token) {
         TokenLoginRequestData requestData = new TokenLoginRequestData(context, token);
         executor = new TaskExecutor(requestData);
         executor.execute(new TaskExecutor.TaskCallback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if (response == null && remainingRetries > 0) {
+                    remainingRetries--;
+                    Logger.d("SwitchLoginPresent retrying login, retries left: " + remainingRetries);
+                    startTask(token);
+                    return;
+                }
                 view.dismissLoadingView();
                 handleResponse(response);
             }
@@ -77,6 +114,7 @@
     @Override
     public void cancel() {
         Logger.d("SwitchLoginPresent cancel() called");
+        remainingRetries = 0;
         if (executor != null) {
             executor.cancel(true);
         }
